When the free tips list fails inside the adapter, the crash says too little to act on. If a position no longer exists in the list, choosing the view type or binding throws a bare index error. It does not say which step failed or that the shared list was probably changed without a notify. If no holder comes back for a view type, the null goes on to RecyclerView and fails there. Both failures should explain themselves where they occur. A bad position should still raise an IndexOutOfBoundsException; a missing holder should raise an IllegalStateException naming the view type. Normal display must not change.

The adapter keeps the caller's list by reference, and the comment on `data` says so: later changes by the caller show after a notify. That arrangement is cheap, but it has a failure mode that the code never mentions. If the caller shrinks the list and forgets the notify, or changes it from a background thread while a layout is running, RecyclerView can ask for a position that has just gone. Both `getItemViewType` and `onBindViewHolder` then call `data.get(position)` inline, and whatever the list throws is all that anyone gets.

That exception is correct but thin. It usually carries an index and perhaps a size, in wording that depends on the list class and the platform. It says nothing about whether the adapter was picking a view type or filling a row, and it gives no hint that the usual cause lies with whoever changed the list. The stack trace ends in RecyclerView's layout code, so the screen that really made the mistake does not appear in it.

The second weak spot is `onCreateViewHolder`. It returns the result of `freeTipsViewTemplateList.getViewHolder` unchecked. I still have to check what that method does for a type that no template handles; it may throw by itself, or it may return null. If it returns null, RecyclerView probably dereferences it straight away, and the crash is a null pointer in library code that does not name the view type. The adapter knows the type at that moment, so it is the right place to say it.

For the positions I want one private lookup, `itemAt`, used by both methods, with a short phrase for the step being done. I prefer catching the list's own IndexOutOfBoundsException to testing the position against the size beforehand. A test up front leaves a gap between the check and the read, and a change from another thread is exactly one of the cases I want explained. Catching also leaves the successful path as it is: one `get`, then the same arguments handed to the template list. The type that is thrown stays IndexOutOfBoundsException. It has no constructor that takes a cause, so I attach the first exception with `initCause` and its detail survives.

Returning a default view type or skipping the bind would avoid the crash, but I reject that. It would hide a caller's mistake and leave a row showing stale content, which is harder to track down than a clear failure. For the same reason a missing holder becomes an IllegalStateException and not some empty placeholder view.

Take a list of three records and a bind for position 3. Today `data.get(3)` throws the list's own message and nothing more. With the lookup in place the message begins "Cannot bind a record at position 3: the list now holds 3 records", then points to a missing notify or another thread, with the first exception as its cause. For view type 7 with a null holder, today's code returns null to RecyclerView; the new code throws "No view holder for view type 7" plus a pointer to the templates.

Some edges matter. The size in the message is read after the failure, so under a race it can differ from what the failing read saw, and the wording therefore says "now holds". A negative position takes the same route, since a list may throw a subclass of IndexOutOfBoundsException and the catch covers it; the new exception is then the plain class. A null record inside the list is still passed on to the template as before. `AbstractViewHandler` does its own read through `adapter.getData().get(position - 1)`, and that one keeps its bare error, because `getData` must go on returning the same list.

The comment on `data` needs to follow, since the two lookups now go through `itemAt`. A test should pin that a valid position yields the same view type and the same bind arguments. It should also check that a position equal to the list size throws IndexOutOfBoundsException with the position, the step and a cause, in both methods, and that a null holder gives an IllegalStateException containing the view type.

@@ -25,8 +25,10 @@
 
     private Activity activity;
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly, so the caller's
-     * later changes show after a notify.
+     * Held by reference, not copied; getItemCount reads it directly, view type choice and binding
+     * read it through itemAt, so the caller's later changes show after a notify. A change that is
+     * not notified, or is made off the main thread, can leave RecyclerView asking for a position
+     * that is gone; itemAt explains that failure.
      */
     private List<RecordTime> data;
     private PriorityListener refreshListener;
@@ -57,17 +59,45 @@
     public int getItemViewType(int position) {
         // The template list chooses the type from the item and its position, and the same list
         // later builds and binds holders of that type.
-        return freeTipsViewTemplateList.getItemViewType(data.get(position), position);
+        return freeTipsViewTemplateList.getItemViewType(itemAt(position, "choose a view type"), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return freeTipsViewTemplateList.getViewHolder(this, parent, viewType);
+        RecyclerView.ViewHolder holder = freeTipsViewTemplateList.getViewHolder(this, parent, viewType);
+        if (holder == null) {
+            // Fail here, where the view type is known, and not later inside RecyclerView.
+            throw new IllegalStateException("No view holder for view type " + viewType
+                    + ": check that the templates given to this adapter can build every type"
+                    + " that getItemViewType returns.");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
-        freeTipsViewTemplateList.onBindViewHolder(myViewHolder, data.get(position), position , this);
+        freeTipsViewTemplateList.onBindViewHolder(myViewHolder, itemAt(position, "bind a record"), position , this);
+    }
+
+    /**
+     * Reads one record from the shared list. A position outside the list still ends in an
+     * IndexOutOfBoundsException, but one that names the step, the position and the likely cause.
+     *
+     * @param position the position RecyclerView asks for
+     * @param action   what the record is needed for, worded to follow "Cannot"
+     */
+    private RecordTime itemAt(int position, String action) {
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it may differ from what the failed read saw.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot " + action
+                    + " at position " + position + ": the list now holds " + data.size()
+                    + " records. It was probably changed without a notify call,"
+                    + " or from another thread.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
